Swiping a playlist song looks the same from the first pixel to the last: a red background with a delete icon, even while the swipe is still too short to count. The user cannot tell whether letting go removes the song or lets the row spring back. Make the area behind the row answer that during the swipe. Below the dismiss threshold it should look neutral and understated. Past it, it should turn to the error colours at full size, with one haptic pulse on getting there. The action should also be spelled out in words beside the icon.

The background behind a swiped row decides everything from one value, `state.dismissDirection`. If that is `Settled`, it returns and draws nothing. Otherwise it fills the space with `errorContainer` and puts a delete icon at the start or the end. The direction says which way the row has moved, but not whether the movement is enough to matter, so a row nudged slightly and a row pulled most of the way across give the same picture.

That matters because the two cases end differently. With a short drag, letting go lets the row spring back; with a longer one, letting go dismisses it, which here means the song leaves the playlist. Red with a delete icon reads as "this will be removed", so today the background makes that claim too early for every short swipe. Somebody who wants to back out has no visible point to back out to.

The missing fact is already in the object the function receives. `SwipeToDismissBoxState` exposes `targetValue`, which takes the positional threshold into account: during a drag it stays `Settled` while a release would return the row, and it becomes one of the two sides once a release would dismiss it. Comparing it with `Settled` gives one boolean, `willRemove`, and the colours, the icon size and the haptic pulse can all follow from it. The signature stays as it is, so whatever passes the state in today needs no change.

The alternative I consider is the state's progress fraction, fading the colour in as the row moves. I decide against it, because a gradual fade still leaves the user guessing where the decision falls. It would also need a cut-off of my own that could disagree with the threshold configured for the swipe box, whereas `targetValue` cannot drift from that setting. A short animation between two clear looks keeps the change soft without blurring the answer.

For the neutral look I take `surfaceVariant` with `onSurfaceVariant`, and for the armed look the existing pair `errorContainer` with `onErrorContainer`. Both pairs come from the theme, so light, dark and dynamic colours keep working together. The icon rests at a scale of 0.75 and grows to 1, so past the threshold it has exactly the size it has now. I scale it when drawing instead of resizing it, so its slot in the layout stays constant and the label beside it does not shift during the animation.

The string `remove_from_playlist` serves today only as the icon's content description, so sighted users never read it. Showing it as text next to the icon names the action for everyone and needs no new resource. The icon's description then has to become null, otherwise a screen reader would find the same words twice. The order of the two depends on the side: the icon belongs at the outer edge, which the moving row uncovers first, so it precedes the label on a `StartToEnd` swipe and follows it otherwise. A `Row` mirrors itself in right-to-left layouts, so start and end keep their meaning there.

A long translation needs care when the icon comes last. A plain `Row` measures its children in order, so an unweighted label could take the whole width and leave nothing for the icon. Giving the text a weight with `fill = false` makes the icon measure first and lets the label shorten with an ellipsis, while a short label still takes only the room it needs. That keeps the pair tight against the edge that the surrounding `Box` aligns it to.

The pulse goes into a `LaunchedEffect` keyed on `willRemove`, and it fires only when the value is true. Recomposition happens often while the row moves, and calling the haptic directly from the body would buzz again and again. With the key, each crossing into the armed state gives one pulse, and sliding back gives none. Crossing again gives a second pulse, which I want, since the answer has changed again. I use `LongPress` because it is a clearly felt type, and this moment deserves to be noticed.

Take a swipe box whose threshold is 56 dp and a row dragged 40 dp towards the start. The direction is `EndToStart` and `targetValue` is `Settled`. The present lines give an `errorContainer` background with a full-size icon at `CenterEnd`, just as for a completed swipe. The new lines give `willRemove` false, so the background is `surfaceVariant`, the label and then the icon sit at the end in `onSurfaceVariant`, the icon is at 0.75, and nothing vibrates.

Now drag the same row 120 dp towards the end. The direction and `targetValue` are both `StartToEnd`. The present lines again show `errorContainer`, with the icon at `CenterStart`. The new lines reach the same container colour and the same icon size after the short animation, add the label after the icon, and give one pulse at the crossing. If the finger then returns to 40 dp before letting go, `willRemove` becomes false and the background calms down again, which is the cue that is missing today.

There are a few edges around release. A quick fling can dismiss a row from below the threshold; the target then changes as the row settles, so the armed look and the pulse probably arrive during that last movement, which is still truthful. When a row springs back, the target is `Settled` and the neutral look holds until the offset reaches zero and the early return takes over. That return also discards the animation state, so the next swipe starts out neutral. If the screen vetoes a dismissal when the state confirms a change, the background could still look armed; whether it does so has to be checked there.

The comments have to move with the behaviour. The one that says the red container colour is used whichever way the row moves would be only half true, and the description of the function mentions neither the threshold nor the label. The header's phrase about a background shown while the row is swiped should also say what that background now tells the user. The animated colours and the scale come from Compose's own animation and drawing packages, so the remaining work at the top is imports.

A Compose UI test should hold a swipe below the threshold and check that the label is present and that a fake `HapticFeedback` has recorded nothing. It should then move past the threshold and expect exactly one `LongPress`, go back and expect no further one, and cross again and expect a second. Another case should compare the positions of label and icon for both directions, and once more with a very long label in a narrow row, where the icon must keep its width. A resting row should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the pieces a playlist row is built from: the row layout with its drag handle, a delete
- * background shown while the row is swiped, and small factories that turn a song and shared state
+ * background that tells during a swipe whether letting go removes the song, and small factories
+ * that turn a song and shared state
  * into callbacks. The factories return lambdas, so row content can be wired up from plain
  * arguments. They cover playing from a song onward, opening the context menu, and haptic feedback
  * at drag start and stop. playSongAction finds the song with indexOf, which picks the first equal
@@ -8,10 +9,14 @@
  */
 package com.zenrenix.ui.screen.playlists
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,12 +29,16 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,20 +72,38 @@
 }
 
 /**
- * Shown behind a row while it is swiped: a delete icon on the side the row uncovers. Nothing is
- * drawn while the row rests.
+ * Shown behind a row while it is swiped: a delete icon and its label on the side the row uncovers.
+ * Below the dismiss threshold the colours are neutral and the icon is small. Past it the error
+ * colours and the full icon size take over, with one haptic pulse. Nothing is drawn while the row
+ * rests.
  */
 @Composable
 internal fun swipeBackground(state: SwipeToDismissBoxState) {
     val direction = state.dismissDirection
     if (direction == SwipeToDismissBoxValue.Settled) return
-    // A right swipe (StartToEnd) uncovers the start edge, so the icon goes there; every other
-    // direction that reaches this point puts it at the end. The red container colour is used
-    // whichever way the row moves.
+    // targetValue respects the swipe threshold: it stays Settled while letting go would make the
+    // row spring back, and names a side once letting go would dismiss it.
+    val willRemove = state.targetValue != SwipeToDismissBoxValue.Settled
+    val haptic = LocalHapticFeedback.current
+    // Keyed on willRemove, so each crossing of the threshold gives one pulse, not one per frame.
+    LaunchedEffect(willRemove) {
+        if (willRemove) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val containerColor by animateColorAsState(
+        targetValue = if (willRemove) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+        label = "swipeContainerColor"
+    )
+    // A right swipe (StartToEnd) uncovers the start edge, so the hint goes there; every other
+    // direction that reaches this point puts it at the end. The container colour depends only on
+    // willRemove, whichever way the row moves.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.errorContainer)
+            .background(containerColor)
             .padding(horizontal = 24.dp),
         contentAlignment = if (direction == SwipeToDismissBoxValue.StartToEnd) {
             Alignment.CenterStart
@@ -84,11 +111,46 @@
             Alignment.CenterEnd
         }
     ) {
-        Icon(
-            Icons.Default.Delete,
+        SwipeRemoveHint(willRemove, iconFirst = direction == SwipeToDismissBoxValue.StartToEnd)
+    }
+}
+
+/**
+ * The delete icon with its label. The icon takes the outer edge, which the moving row uncovers
+ * first, so [iconFirst] is true when the hint sits at the start.
+ */
+@Composable
+private fun SwipeRemoveHint(willRemove: Boolean, iconFirst: Boolean) {
+    val contentColor by animateColorAsState(
+        targetValue = if (willRemove) {
+            MaterialTheme.colorScheme.onErrorContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        label = "swipeContentColor"
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (willRemove) 1f else 0.75f,
+        label = "swipeIconScale"
+    )
+    // The label already says what the icon means, so the icon has no description of its own.
+    val icon: @Composable () -> Unit = {
+        Icon(Icons.Default.Delete, null, Modifier.scale(iconScale), tint = contentColor)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconFirst) icon()
+        // The weight makes a long label give way to the icon instead of pushing it out.
+        Text(
             stringResource(R.string.remove_from_playlist),
-            tint = MaterialTheme.colorScheme.onErrorContainer
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        if (!iconFirst) icon()
     }
 }
 
